Filtering out the currency-conversion fields of switched-off features takes far more machinery than the job needs. Two property checks and three key removals sit in a nested function class, reached through a separate static helper, raw map types and an unchecked cast. The test for whether a feature is on is spelled out in full each time. Make this filtering read as plain, fully typed Java, with the on/off rule stated once. Results must not change: same fields dropped, same order, same laziness, caller's map untouched, and existing public members still available.

The work done here is small. `fetchDocumentData` takes a map of document fields, and the emitted result should lack `EXECUTE_DATE` when one property is off and lack `COMMISSION_CURRENCY` and `COMMISSION_ACCOUNT` when another is off. To follow that today I have to go from the `Single` to a `Mapper` instance, then to `applyMapper`, which takes a raw `Function1` and an `Object`, then to `invoke`, and only there do I meet the two conditions.

The detour also costs type safety. `applyMapper` returns a raw `Map`, and the lambda in `fetchDocumentData` applies a cast to `Map<String, Object>` that the compiler cannot verify. Inside `invoke` the working copy is again a raw `Map`. Nothing is wrong at runtime, but a later change that put a wrong key type into that copy would compile with no more than a warning.

The second awkwardness is the repeated condition. Both checks spell out `Boolean.parseBoolean(DocumentInfoUseCase.getClientProperties(DocumentInfoUseCase.this).getProperty(...))`, and only the property name differs. The comment explaining what counts as off sits above the first check although it governs both. Anyone adding a third switchable field would copy the whole expression, and the rule would then live in three places.

I want one private method, `withoutSwitchedOffFields`, that takes the `Map<String, String>` and returns a `Map<String, Object>`, handed to `Single.map` as a method reference. With real parameter types the cast has no reason to exist, and neither do `Mapper`, `applyMapper` or the Kotlin imports that serve them. Both of those members are private, so no other class can be calling them. A second private method, `isSwitchedOn`, holds the parse rule together with its explanation. I considered keeping `Mapper` and only tidying its conditions, but the indirection is the larger part of the problem. I also considered building the property names from a shared prefix, and decided against it: the full names are easier to search for.

The copy needs care. `MapsKt.toMutableMap` gives a fresh `LinkedHashMap` holding the same entries, so `new LinkedHashMap<>(fields)` is the direct equivalent. It keeps the iteration order, accepts null values and leaves the caller's map alone. A plain `HashMap` would also filter correctly, but it could reorder the fields, and a consumer that walks them in order would notice. Widening the values from `String` to `Object` works because the constructor accepts any map whose value type extends the target's.

Take a map with `AMOUNT` "100", `EXECUTE_DATE` "2024-05-01" and `COMMISSION_CURRENCY` "EUR", where the T+1_T+2 property is "TRUE" and the commission property is "1". Under the present lines the first parse yields true, so `EXECUTE_DATE` stays; the second yields false, so `COMMISSION_CURRENCY` goes, and removing the absent `COMMISSION_ACCOUNT` does nothing. The result is `AMOUNT` and `EXECUTE_DATE`, in that order. The new lines make the same two parses and the same removals and give the same two entries. With both properties unset, `parseBoolean` receives null and returns false each time, so only `AMOUNT` is left, before and after.

Timing and failure behaviour should hold too. `Single.just(map)` still receives the map directly and the filtering still sits inside `map`, so the properties are read once per subscriber and not when `fetchDocumentData` is called. The `Intrinsics` checks on the emitted value can go without effect, because `Single.just` rejects a null item before any mapping could start. A null map therefore fails at the same point as now.

`getClientProperties` is public and static, so I leave it exactly as it is even though the filtering no longer goes through it; other code may call it. `isSwitchedOn` reads the same `clientProperties` field that this accessor returns. The factory that builds this class passes in a `SystemProperties`, and that call is unaffected. The header comment does need attention, since it describes the flow in terms of the inner `Mapper` and would otherwise point at something that no longer exists.

A test should pin what must not move. For each property I would try "true", "TRUE", "1" and unset, and check exactly which keys survive. It should also confirm that the remaining keys keep their input order, that the map passed in still holds all its entries afterwards, and that a property changed between two subscriptions to the same `Single` affects the second one only.

@@ -1,8 +1,9 @@
 /*
  * Strips currency-conversion document fields whose features the client properties leave switched
- * off: fetchDocumentData wraps the incoming map in a Single and maps it through the inner Mapper,
- * which copies it and removes keys. Because Mapper works on a copy, the caller's map is left as it
- * was. The same properties are also handed to the PaymentTypeResolver superclass.
+ * off: fetchDocumentData wraps the incoming map in a Single and maps it through
+ * withoutSwitchedOffFields, which copies it and removes keys. Because the method works on a copy,
+ * the caller's map is left as it was. The same properties are also handed to the
+ * PaymentTypeResolver superclass.
  */
 package app.document.info;
 
@@ -11,12 +12,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,50 +32,31 @@
     public Single<Map<String, Object>> fetchDocumentData(@NotNull Map<String, String> map, @NotNull String info) {
         // Single.just emits the map as given on each subscription, so the filtering runs lazily,
         // once per subscriber.
-        final Single<Map<String, String>> single = Single.just(map);
-
-        final Mapper mapper = new Mapper();
-
-        return single.map(o -> (Map<String, Object>) applyMapper(mapper, o));
-    }
-
-    private static Map applyMapper(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Map) tmp0.invoke(p0);
+        return Single.just(map).map(this::withoutSwitchedOffFields);
     }
 
     /**
-     * Drops the fields of features that are switched off in the client properties.
+     * Copies the fields, in order, without those of features switched off in the client properties.
      */
-    private final class Mapper extends Lambda<Map<String, Object>> implements Function1<Map<String, String>, Map<String, Object>> {
-
-        public Mapper() {
-            super(1);
+    private Map<String, Object> withoutSwitchedOffFields(Map<String, String> fields) {
+        final Map<String, Object> result = new LinkedHashMap<>(fields);
+        if (!isSwitchedOn("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.ENABLE")) {
+            result.remove("EXECUTE_DATE");
         }
-
-        @NotNull
-        @Override
-        public final Map<String, Object> invoke(@NotNull Map<String, String> it) {
-            Map map;
-            Intrinsics.checkNotNullParameter(it, "it");
-            map = MapsKt.toMutableMap(it);
-            // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
-            // property, "1" or "yes" all count as off and remove the field; for example, with
-            // COMMISSION.ENABLE unset, both commission keys are dropped.
-            if (!Boolean.parseBoolean(DocumentInfoUseCase.getClientProperties(DocumentInfoUseCase.this).getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.ENABLE"))) {
-                map.remove("EXECUTE_DATE");
-            }
-            if (!Boolean.parseBoolean(DocumentInfoUseCase.getClientProperties(DocumentInfoUseCase.this).getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.ENABLE"))) {
-                    map.remove("COMMISSION_CURRENCY");
-                    map.remove("COMMISSION_ACCOUNT");
-            }
-            return map;
+        if (!isSwitchedOn("DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.ENABLE")) {
+            result.remove("COMMISSION_CURRENCY");
+            result.remove("COMMISSION_ACCOUNT");
         }
-
+        return result;
     }
 
     public static final SystemProperties getClientProperties(DocumentInfoUseCase useCase) {
         return useCase.clientProperties;
     }
+
+    private boolean isSwitchedOn(String property) {
+        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
+        // property, "1" or "yes" all count as off.
+        return Boolean.parseBoolean(clientProperties.getProperty(property));
+    }
 }
